The alert-dialog wrapper's show method spells out the same dialog setup twice for the AndroidX builder: once for the themed attempt and once for the unthemed fallback. The two copies only differ in how the builder is created. Any new dialog part, or any change to an existing one, has to be made in both copies, and they can drift apart without anyone noticing. The setup for the AndroidX builder should live in one place, shared by both attempts. What callers see must not change: the order of attempts, the fallback on exceptions, which parts are applied, and the single dialog shown.

Today show makes up to three attempts. If theme is non-zero, it first builds an AndroidX AlertDialog.Builder with the stored theme. If that throws, or the theme is zero, it builds an AndroidX builder without a theme. If that also throws, it falls back to the framework builder. Each attempt chains setCancelable(cancelable) onto the constructor. It then runs seven null-guarded calls, in order: title, message, single-choice items, positive, negative and neutral buttons, and items. Finally it calls builder.show(). The two AndroidX attempts are character-for-character the same apart from the constructor arguments, the indentation, and the themed attempt's comment and return.

The duplication is the weakness. Suppose I later add something like a view or an icon field. I would have to copy the same guarded call into the themed block, the unthemed block and the framework block. Forgetting one of them would only show up on the rare fallback path. The two AndroidX copies share a type, so there is no reason for them to be separate.

My plan is a private method that takes an androidx.appcompat.app.AlertDialog.Builder, sets cancelable, applies every non-null part in the existing order, and shows the dialog. The themed attempt then becomes one call with a builder constructed from context and theme, followed by the existing return. The unthemed attempt becomes one call with a builder constructed from context alone. The helper throws whatever the builder throws. The surrounding try/catch blocks therefore still catch exactly what they caught before, and the fallback chain behaves the same.

I also considered folding the three attempts into a loop, or a single block that picks the constructor by whether the theme is zero. A loop over the two AndroidX attempts would still need the framework attempt after it. That attempt currently sits inside the unthemed catch, so the whole framework block would have to be re-indented, which is churn for nothing. Choosing the constructor in one block also fails, because the unthemed retry must happen after a themed failure, not instead of it. The framework AlertDialog.Builder shares no type with the AndroidX one, so it cannot go through the same helper without reflection or an adapter. I leave that block as it is. After the change a new field touches two places instead of three.

The order of calls on the builder matters for behaviour. Before, setCancelable ran first as part of the constructor chain, then the seven guarded calls, then show. The helper keeps that exact order. When both singleChoiceItems and items are set, the later setItems call still wins in whatever way the AndroidX builder resolves it, just as it does now. The themed path still returns only after show completes without throwing. If show itself throws after the dialog was partly built, the unthemed attempt still runs, as before. The comments about swallowing the themed exception and reaching the unthemed attempt stay accurate. The comment about returning right after a successful show now sits above the helper call and the return, and it is still true.

Take one example: theme non-zero, title "Rate Us", a positive and a negative button, everything else null. The old themed block constructs the builder with the theme, sets cancelable to true, sets the title, skips message and single-choice items, sets the positive and then the negative button, skips neutral and items, shows, and returns. The new code passes the themed builder to the helper, which makes the same calls in the same order, and then returns. Now take theme zero with items and an items listener. The old code skips the themed block and builds unthemed with only setItems applied. The new code skips the themed block and hands the unthemed builder to the helper, which applies only setItems. Both cases give the same dialog as before.

No caller-facing name changes. The helper is private and the constructor, the setters and show keep their signatures. Every existing call, including the chained setTitle and setItems on a freshly constructed instance, compiles and behaves as it does today.

A test should pin down three things. First, with a valid theme exactly one dialog appears and carries every non-null part. Second, when the themed constructor or show throws, the unthemed builder is used with the same parts. Third, null fields are never passed to the builder. A test that counts the shown dialogs would catch an accidentally dropped return after the themed helper call.

@@ -145,6 +145,39 @@
     }
 
     /**
+     * Applies the cancelable flag and every non-null part to an AndroidX builder, then shows it.
+     * Any exception from the builder is left to the caller, so show can fall back.
+     */
+    private void applyAndShow(androidx.appcompat.app.AlertDialog.Builder builder) {
+
+        builder.setCancelable(cancelable);
+
+        if (title != null)
+            builder.setTitle(title);
+
+        if (message != null)
+            builder.setMessage(message);
+
+        if (singleChoiceItems != null)
+            builder.setSingleChoiceItems(singleChoiceItems,
+                    checkedItem, singleChoiceListener);
+
+        if (positiveText != null)
+            builder.setPositiveButton(positiveText, positiveListener);
+
+        if (negativeText != null)
+            builder.setNegativeButton(negativeText, negativeListener);
+
+        if (neutralText != null)
+            builder.setNeutralButton(neutralText, neutralListener);
+
+        if (items != null)
+            builder.setItems(items, itemsListener);
+
+        builder.show();
+    }
+
+    /**
      * Setters only store values, so calling show twice builds and shows two separate dialogs from
      * the same settings.
      */
@@ -155,35 +188,9 @@
             // Any exception thrown while building or showing with the theme is swallowed, and the
             // unthemed attempts below run instead.
             try {
-                androidx.appcompat.app.AlertDialog.Builder builder = new
-                        androidx.appcompat.app.AlertDialog.Builder(context, theme).
-                        setCancelable(cancelable);
-
-                if (title != null)
-                    builder.setTitle(title);
-
-                if (message != null)
-                    builder.setMessage(message);
-
-                if (singleChoiceItems != null)
-                    builder.setSingleChoiceItems(singleChoiceItems,
-                            checkedItem, singleChoiceListener);
-
-                if (positiveText != null)
-                    builder.setPositiveButton(positiveText, positiveListener);
-
-                if (negativeText != null)
-                    builder.setNegativeButton(negativeText, negativeListener);
-
-                if (neutralText != null)
-                    builder.setNeutralButton(neutralText, neutralListener);
-
-                if (items != null)
-                    builder.setItems(items, itemsListener);
-
                 // Returning right after a successful show keeps the fallback builders from opening
                 // a second dialog.
-                builder.show();
+                applyAndShow(new androidx.appcompat.app.AlertDialog.Builder(context, theme));
                 return;
             } catch (Exception exception) {
 
@@ -193,33 +200,7 @@
         // Reached when theme is zero or the themed attempt threw; the same fields are applied
         // without a theme.
         try {
-            androidx.appcompat.app.AlertDialog.Builder builder = new
-                    androidx.appcompat.app.AlertDialog.Builder(context).
-                    setCancelable(cancelable);
-
-            if (title != null)
-                builder.setTitle(title);
-
-            if (message != null)
-                builder.setMessage(message);
-
-            if (singleChoiceItems != null)
-                builder.setSingleChoiceItems(singleChoiceItems,
-                        checkedItem, singleChoiceListener);
-
-            if (positiveText != null)
-                builder.setPositiveButton(positiveText, positiveListener);
-
-            if (negativeText != null)
-                builder.setNegativeButton(negativeText, negativeListener);
-
-            if (neutralText != null)
-                builder.setNeutralButton(neutralText, neutralListener);
-
-            if (items != null)
-                builder.setItems(items, itemsListener);
-
-            builder.show();
+            applyAndShow(new androidx.appcompat.app.AlertDialog.Builder(context));
 
         } catch (Exception exception) {
 
